The lesson list builds each time line by blindly gluing together the formatted day, two spaces and the hour interval. When a lesson comes back without a day, the empty string is still parsed and formatted, so the row shows a meaningless epoch date. When the hour interval is missing, the row ends in the word "null". Rows should show only the parts that are actually present, with the two-space gap only between two real parts, and an empty line when neither is there. This keeps incomplete schedule data from showing wrong dates and stray text.

Today `getView` sets the time line in one expression. It parses `list.get(position).getDay()` through `StringUtil.getLongFromString`, formats the result with `DateUtils.getDateToStringYueRi`, then appends two spaces and `getHour_ntervals()`. Nothing checks whether either part exists. The icon logic a few lines below already treats null and empty URLs as absent. The time line gets no such care, even though it is the same kind of optional server data.

Two failure modes follow from that expression. The first is string concatenation. When `getHour_ntervals()` returns null, Java turns it into the literal text "null", so a lesson with a date but no interval shows the date, two spaces and "null". The second is the day. An empty or missing day string still goes through `getLongFromString`, which most likely falls back to 0 for text it cannot read. Formatting 0 gives the month and day of the epoch, so the row claims a date the lesson never had. Either way the user sees something that looks like real schedule data but is not.

The fix belongs in one place that decides what the time line says. I move the building of that string out of `getView` into a private method that takes the entity and returns the text. `getView` then just calls it and sets the result. This keeps the bind code short. It also keeps the rule about missing parts in one method that reads top to bottom. The alternative of null-checking inline inside the `setText` call would need nested conditional expressions around a long line that is already hard to read.

Inside that method the day is handled first. I only parse it when the raw string has text. Even then I only format it when the parsed value is greater than zero. A lesson day at or before the epoch is not a real lesson. A zero result is exactly what an unreadable value most likely produces, so treating non-positive values as absent covers both the empty case and garbage input without my needing to know how `getLongFromString` signals failure. The hour interval is taken as it is and counts as present only when it is non-null and non-empty.

I then combine the two parts. If both are present, the result is the date, the separator and the interval, which is exactly what the current expression produces for complete data. If only one is present, the result is just that part, with no leading or trailing spaces. If neither is present, the result is the empty string, so the time row is blank rather than showing an epoch date followed by "null". Complete lessons therefore render byte for byte as before. Only incomplete ones change.

For the emptiness test I add a small static helper. It uses the same rule the URL branch already writes out: null and "" both mean no text. I deliberately do not trim. A day or interval made only of spaces is unusual, and trimming would change the meaning of "present" compared with the URL check in `getView`. I put the helper at the end of the class so the bind logic and the formatting method stay together above `ViewHolder`.

The two-space gap becomes a named constant next to the other fields. It is now used conditionally in one spot, and the constant makes it clear that the gap is a single deliberate separator and not padding. It also keeps the exact current spacing, so complete rows do not shift.

Take a lesson with an empty day and interval "08:00-10:00". The current line parses "", most likely gets 0, and shows the epoch's month and day, two spaces, then "08:00-10:00". The new line shows just "08:00-10:00". Take a lesson with a valid day string and a null interval. Today it shows the formatted date, two spaces and "null". Afterwards it shows only the formatted date. A lesson with both parts shows the same text as today.

The class header comment says the time line is always the day, two spaces and the interval. That stops being true, so I update it to describe what happens when a part is missing. The new method gets its own short comment for the same reason. The comment above the old `setText` call describes the parse-then-append order, so I replace it with one that explains why only present parts are shown.

A test should pin down four cases through the adapter's bound view, or through the method directly if it is made reachable. Both parts present gives date, two spaces and interval. A missing or non-positive day gives only the interval. A null or empty interval gives only the date with no trailing spaces. Neither part gives an empty string. It is also worth one case where the day string is non-numeric, to confirm it falls into the missing-day path, assuming `getLongFromString` returns zero there as it probably does.

@@ -1,6 +1,9 @@
 /*
  * Lists the timed lessons of a course, each showing its name and a time line. The time line is the
- * day formatted to month and day, two spaces, then the hour interval text. A lesson with a
+ * day formatted to month and day, two spaces, then the hour interval text. Only the parts that
+ * are present are shown: a missing or non-positive day leaves out the date, a null or empty hour
+ * interval leaves out the interval, the two spaces appear only between two real parts, and a
+ * lesson with neither gets an empty time line. A lesson with a
  * non-empty URL gets the pressed circle icon, and any other lesson gets the normal one.
  * `dataChanged` swaps in a new list and redraws. `getList` returns the list reference the adapter
  * currently reads.
@@ -32,6 +35,8 @@
 	LayoutInflater inflater;
 	private ArrayList<CourseDetailsTimeEntity> list = null;
 	ViewHolder holder = null; 
+	/** 日期与时段之间的分隔 */
+	private static final String TIME_SEPARATOR = "  ";
 	public Lo_course_detailsAdapter(Context c,ArrayList<CourseDetailsTimeEntity> list) {	
 		
 		mContext = c;
@@ -73,9 +78,9 @@
     		holder = (ViewHolder) convertView.getTag(); 
     	}
     	holder.lo_course_title.setText(list.get(position).getName());
-    	// The day string is parsed to a long before formatting, then the hour interval text is
-    	// appended after two spaces.
-    	holder.lo_course_time.setText(DateUtils.getDateToStringYueRi(StringUtil.getLongFromString(list.get(position).getDay()))+"  "+list.get(position).getHour_ntervals());
+    	// Only the parts that are present go into the time line, so a lesson without a day or
+    	// without an hour interval never shows an epoch date or the word "null".
+    	holder.lo_course_time.setText(getTimeText(list.get(position)));
     	
     	// Both null and empty URLs count as no URL and get the normal icon. The background is
     	// reset on every bind, so recycled views never keep the wrong state.
@@ -85,6 +90,33 @@
     		holder.lo_course_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lo_course_detail_yuan_normal));
     	}
     	return convertView;
+    }
+
+    /**
+     * Builds the time line of one lesson from the parts that are actually present. The day is
+     * only formatted when it is a non-empty string that parses to a positive value; the hour
+     * interval is only used when it is non-empty. The separator is put in only when both parts
+     * are there, and a lesson with neither gets an empty line.
+     */
+    private String getTimeText(CourseDetailsTimeEntity entity) {
+    	String dayText = null;
+    	if (hasText(entity.getDay())) {
+    		long day = StringUtil.getLongFromString(entity.getDay());
+    		if (day > 0) {
+    			dayText = DateUtils.getDateToStringYueRi(day);
+    		}
+    	}
+    	String hourText = entity.getHour_ntervals();
+    	boolean hasDay = hasText(dayText);
+    	boolean hasHour = hasText(hourText);
+    	if (hasDay && hasHour) {
+    		return dayText + TIME_SEPARATOR + hourText;
+    	} else if (hasDay) {
+    		return dayText;
+    	} else if (hasHour) {
+    		return hourText;
+    	}
+    	return "";
     }
   
     class ViewHolder { // 自定义控件集合  
@@ -102,6 +134,14 @@
 		return list;
 	}
 
+	/**
+	 * Whether the string holds any text; null and "" both count as no text, the same rule the
+	 * URL check in `getView` uses.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !"".equals(s);
+	}
+
 
 
 
